NewcomerGiftPackInfo gives callers one image string that means two different things. After a successful image download it is a local file path; after a failed one it is the raw image value from the response. Nothing on the object says which, and after a successful download the response's value is lost altogether.

Callers should be able to ask the info whether the image was downloaded, and to read the image value from the response in either case. This lets a screen choose how to load the picture. getImage, getProductId and the timing and arguments of the callback must keep working as they do today.

The request chains two calls. The first response yields an image value and a product id, the image value goes to DownloadMgr, and the caller's callback runs when that download ends. If the download succeeds, the info is built with the absolute path of the file; if it fails, with the image value as received. Both end up in the same image field and come out of the same getImage, so the result flag known inside the download callback is dropped at the moment the info is created.

The callback cannot make up for this, because it is handed res, the first response, which is successful in both branches. A comment in the request already admits as much: callers cannot tell whether getImage holds a local path or the original value. There is a second loss as well. On success the response's image value is not stored anywhere, so a caller that later finds the file gone has nothing on the info to fall back on.

Take a response with image "packs/starter.png" and product_id "gp01". If the download succeeds and the file sits at "/cache/starter.png", getImage today gives "/cache/starter.png" and "packs/starter.png" is gone. If it fails, getImage gives "packs/starter.png". In both cases the caller holds a bare string and has to guess from its shape. With the new state, the first case still gives "/cache/starter.png" from getImage, isImageDownloaded gives true and getRemoteImage gives "packs/starter.png". The second gives "packs/starter.png" from both string getters, and isImageDownloaded gives false.

I want the info to hold the two facts separately: remoteImage, always the value from the response, and localImage, the file's path or null when the download failed. Everything else follows from those. getImage returns the local path when there is one and the remote value otherwise, which is exactly the choice the two branches make now. isImageDownloaded is just whether localImage is set. I prefer this to a boolean next to the existing string, because a flag alone would still lose the original value on success, and two independent fields could be built in a contradictory way.

Two other routes are open and I reject both. Handing the download result to the callback would mean a different callback type, and the existing callers pass a two-argument lambda taking res and info. Inspecting the string, for instance for a leading slash, would rest on assumptions about what the server sends. The outcome is known for certain in the download callback, so that is where it should be recorded.

Keeping the two values apart also lets the success and failure branches collapse. They differ only in the first constructor argument, yet each repeats the construction, the null check on callback and the call. Computing localImage first leaves one construction and one guarded call. file is still touched only when result is true, which matters because it is probably null after a failed download. The callback still receives the first response, and still runs once the download has ended.

The constructor gains a parameter, but it is private and the request is its only intended user, so no other code is affected. KtvLiveActivity keeps the info and passes getImage and getProductId to its dialog; it gets the same strings as before and can adopt the new getters when it has a use for them. If the response carries no usable image value, remoteImage simply holds whatever the parser returned, as the image field does today after a failed download. The comments about the ambiguity have to change too, since they stop being true.

A test should pin down both outcomes of the download: after success, getImage equals the file's absolute path, getRemoteImage equals the response's value and isImageDownloaded is true; after failure, both getters return the response's value and isImageDownloaded is false. It should also check that the callback runs once with the first response in each case. DownloadMgr and SongDataMgr3 are reached through static calls, so such a test probably needs static stubbing or a device run with the network cut between the two calls.

@@ -2,7 +2,8 @@
  * Fetches the newcomer gift pack through SongDataMgr3, downloads its image with DownloadMgr, and
  * passes the caller an immutable info object through the callback. Two asynchronous calls are
  * chained: the image and product_id parsed from the first response feed the download, and the
- * callback fires only after the download ends. A failed first response reports a null info.
+ * callback fires only after the download ends, and the info tells whether it succeeded. A failed
+ * first response reports a null info.
  */
 package com.ixvavex.model;
 
@@ -14,7 +15,9 @@
 
 public class NewcomerGiftPackInfo {
 
-    private final String image;
+    private final String remoteImage;
+    // Absolute path of the downloaded file, or null if the download failed.
+    private final String localImage;
     private final String productId;
 
     public static void request(final Activity activity, final SongDataMgr3.HttpClassCallback<NewcomerGiftPackInfo> callback){
@@ -23,25 +26,15 @@
                 final JSONObjectParser jsonParser = res.getJSONParser();
                 final String image = jsonParser.getString("image");
                 final String productId = jsonParser.getString("product_id");
-                // The callback receives the first response, not the download result, so callers
-                // cannot tell from it whether getImage holds a local path or the original image
-                // value.
+                // The callback receives the first response, not the download result; the outcome of
+                // the download is kept in the info instead.
                 DownloadMgr.with(activity)
                         .download(image)
                         .call((result, uri, file) -> {
-                            // On success the image becomes the downloaded file's absolute path;
-                            // otherwise the raw image value from the response is kept.
-                            if(result){
-                                final NewcomerGiftPackInfo info = new NewcomerGiftPackInfo(file.getAbsolutePath(), productId);
-                                if (callback != null) {
-                                    callback.onCallback(res, info);
-                                }
-                            }
-                            else{
-                                final NewcomerGiftPackInfo info = new NewcomerGiftPackInfo(image, productId);
-                                if(callback != null) {
-                                    callback.onCallback(res, info);
-                                }
+                            final String localImage = result ? file.getAbsolutePath() : null;
+                            final NewcomerGiftPackInfo info = new NewcomerGiftPackInfo(image, localImage, productId);
+                            if (callback != null) {
+                                callback.onCallback(res, info);
                             }
                         });
             } else {
@@ -55,13 +48,31 @@
     /**
      * Private, so instances only come from request.
      */
-    private NewcomerGiftPackInfo(final String image, final String productId) {
-        this.image = image;
+    private NewcomerGiftPackInfo(final String remoteImage, final String localImage, final String productId) {
+        this.remoteImage = remoteImage;
+        this.localImage = localImage;
         this.productId = productId;
     }
 
+    /**
+     * The downloaded file's absolute path, or the image value from the response if the download failed.
+     */
     public String getImage() {
-        return image;
+        return isImageDownloaded() ? localImage : remoteImage;
+    }
+
+    /**
+     * The image value from the response, whether or not the download succeeded.
+     */
+    public String getRemoteImage() {
+        return remoteImage;
+    }
+
+    /**
+     * True if getImage is the path of a downloaded file.
+     */
+    public boolean isImageDownloaded() {
+        return localImage != null;
     }
 
     public String getProductId() {
